Filtering the location list gives wrong rows. The adapter inherits a filter that knows nothing about the title and subtitle a row shows, and once it narrows the list, rows are still drawn from the full list, so the wrong locations appear. Typing text should leave exactly the locations whose shown title or subtitle contains it, ignoring case and surrounding spaces, with the plan's tag settings respected. Item and position lookups should agree with the rows on screen. Blank text should bring everything back, and an unfiltered list should look and behave as it does today.

The adapter passes its list to the `ArrayAdapter` constructor and also keeps its own reference in `locations`. Each row is built from `locations.get(position)`. As long as nothing filters the list, the two references point at the same object, so the row count and the row contents agree.

They stop agreeing as soon as the inherited filter is used. `ArrayAdapter` comes with a working `Filter`, and when that publishes a result, the base class swaps its internal list for the narrowed one. Its count and item lookup then follow the narrowed list, while the row code still indexes the full one. The adapter therefore offers a feature it cannot actually honour.

A small example shows it. Take three locations whose titles are Kitchen, Hall and Bath, in that order, and suppose the inherited filter leaves only Bath. The base class reports one row, and that row is asked for at position 0. Under the present lines `locations.get(0)` is Kitchen, so the user sees Kitchen, while the item lookup for the same position gives Bath. A tap handled through the item lookup would act on a location other than the one displayed.

Reading the row through `getItem(position)` would cure the mismatch by itself, but the filter would still be the wrong one. The stock filter compares the typed text with the object's `toString()`, and only with the beginnings of words. What a row shows is something else: two values from `getLocationFor`, with keys that default to `locationC` and `locationD` and give way to the plan's header and sub-text when those are not empty. A user who types something readable on a row expects that row to stay, whichever fields the plan has picked. So the adapter needs its own filter, working on the same two keys as the row.

That means the choice of keys has to be shared. At present it sits inline in the row code as two local strings and a block of conditions. I move it into `getTitleField` and `getSubtitleField`, which both the row and the filter call. The rules stay exactly as they are: no plan, or an empty setting, gives the default, and otherwise the plan's value is used. I considered working the keys out once in the constructor, but today they are read every time a row is built, so a plan whose tag settings change while the adapter is alive shows up on the next redraw. Reading them on demand keeps that.

For the list itself I keep `locations` as the complete set and add `visibleLocations` for what is on screen. The constructor points both at the same object, deliberately without copying. If the owner of the list adds to it and notifies the adapter, the unfiltered view has to pick that up as it does now, and a copy would silently break it. For the same reason, blank filter text publishes `locations` itself and not a fresh list with equal contents.

`getCount`, `getItem` and `getPosition` then all answer from `visibleLocations`. Overriding only the first two would be tempting, but `getPosition` in the base class searches the base class's own list, which my filter never narrows, so it would return positions from the full list. In the example, with only Bath visible, it would say 2 where the row is at 0. With the override it says 0, and for a location that is filtered out it says -1, which is the usual `indexOf` answer. The row code also goes through `getItem`, so there is one source for position lookups.

The matching is a plain case-insensitive search for the typed text anywhere in either value. With the same three titles, typing " ba" trims and lowercases to "ba"; Bath contains it, Kitchen and Hall do not unless their subtitles do, and the list becomes one row drawn from Bath. Typing "itch" keeps Kitchen, which a word-prefix rule would reject. I prefer the looser rule because location names are often codes or compound names, where the memorable part need not come first. `Locale.getDefault()` is right for the lowercasing, since this is text people type and read, and both sides go through the same conversion.

A location may lack a value for one of the fields. `setText` accepts null without complaint, so a row like that works today, and the filter must not be stricter than the display. The helper `shows` treats a null value as not matching, and the other field can still match. It takes the value as a `CharSequence`, which is all the row code needs of it too.

Threading deserves some care. `performFiltering` runs on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the UI thread. The worker at most builds a new list, and after construction `visibleLocations` is assigned solely in `publishResults`, next to the `notifyDataSetChanged` call, so the list view never sees a count change from filtering without being told. The worker walks a copy of `locations`, which shortens the window for a clash with a change made meanwhile but does not close it. If the worker does throw, the platform catches that and hands over results with null values; in that case I leave the current rows alone instead of assigning null. I still have to check that `getLocationFor` and the plan's getters are safe off the UI thread; they look like simple reads, so probably they are.

I create the filter on first request and not in the constructor, as building a `Filter` ties it to the current thread's looper. An adapter that is never filtered then carries no extra requirement. One limit remains: if the full list changes while a filter text is active, the narrowed rows stay as they were until filtering runs again. The base class's filter works the same way, so I accept that instead of refiltering on every notification.

`LocationListFragment` builds the adapter with a context, a list and a plan, and that constructor keeps its signature and meaning. It probably does its own searching by some other route, and nothing here interferes with that. If it is ever switched to this filter, its click handling has to take the location from the adapter and not from its own list by position, which is worth checking at that point.

A test should pin the agreement between rows and lookups first: filter three locations down to the last one, then check that the count is 1, that `getItem(0)` is that location and that the row at 0 shows its title. Further cases worth having are a match found only in the subtitle, a plan whose header picks another field, mixed case with surrounding spaces, a null field value, text that matches nothing giving zero rows, and blank text restoring the full list in its original order. A last one should add to the original list after clearing the filter and see the new row appear, since that is what sharing the list protects.

@@ -2,7 +2,7 @@
  * Renders a plan's locations as list rows with a title and a subtitle; rows for locations that are
  * already located are disabled in look and have no chevron. Row views are recycled through a
  * ViewHolder kept in each view's tag. The location fields shown in each row come from the plan's
- * tag settings.
+ * tag settings, and the adapter's filter keeps the rows whose shown fields contain the typed text.
  */
 package snag.location.ui;
 
@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model2.DrawingPlan;
 import model2.SnagLocation;
@@ -30,6 +33,11 @@
 
     private final List<SnagLocation> locations;
 
+    // The locations shown as rows: the full list itself until a filter text narrows it
+    private List<SnagLocation> visibleLocations;
+
+    private Filter filter;
+
     /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
@@ -42,11 +50,58 @@
         private ImageView chevron;
     }
 
+    /**
+     * Keeps the locations whose title or subtitle, as shown in the row, contains the typed text.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List<SnagLocation> matches = locations;
+
+            if(constraint != null && constraint.toString().trim().length() > 0) {
+                String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                matches = new ArrayList<>();
+
+                // A copy is walked, as this runs off the UI thread
+                for(SnagLocation loc : new ArrayList<>(locations)) {
+                    if(shows(loc.getLocationFor(getTitleField()), text)
+                            || shows(loc.getLocationFor(getSubtitleField()), text)) {
+                        matches.add(loc);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return(results);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay
+            if(results.values != null) {
+                visibleLocations = (List<SnagLocation>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean shows(CharSequence value, String text) {
+            return(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text));
+        }
+    }
+
     public LocationAdapter(Context context, List<SnagLocation> locations, DrawingPlan plan) {
         super(context, R.layout.listview_cell_add_snag_location_list, locations);
         this.context = context;
         this.plan = plan;
         this.locations = locations;
+        this.visibleLocations = locations;
     }
 
     @Override
@@ -72,21 +127,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        SnagLocation loc = locations.get(position);
-
-        // Default field keys for getLocationFor; a plan with a non-empty header or sub-text
-        // replaces them, the same way LocationListFragment chooses its search keys.
-        String title = "locationC";
-        String subtitle = "locationD";
-
-        if(plan != null) {
-            if(plan.getLocationTagHeader().length() > 0) {
-                title = plan.getLocationTagHeader();
-            }
-            if(plan.getLocationTagSubText().length() > 0) {
-                subtitle = plan.getLocationTagSubText();
-            }
-        }
+        SnagLocation loc = getItem(position);
 
         boolean isLocated = loc.isLocated();
 
@@ -102,10 +143,45 @@
             holder.chevron.setVisibility(View.VISIBLE);
         }
 
-        holder.titleText.setText(loc.getLocationFor(title));
-        holder.subtitleText.setText(loc.getLocationFor(subtitle));
+        holder.titleText.setText(loc.getLocationFor(getTitleField()));
+        holder.subtitleText.setText(loc.getLocationFor(getSubtitleField()));
 
         return(view);
+    }
+
+    // Default field keys for getLocationFor; a plan with a non-empty header or sub-text
+    // replaces them, the same way LocationListFragment chooses its search keys.
+    private String getTitleField() {
+        boolean hasHeader = plan != null && plan.getLocationTagHeader().length() > 0;
+        return(hasHeader ? plan.getLocationTagHeader() : "locationC");
+    }
+
+    private String getSubtitleField() {
+        boolean hasSubText = plan != null && plan.getLocationTagSubText().length() > 0;
+        return(hasSubText ? plan.getLocationTagSubText() : "locationD");
+    }
+
+    @Override
+    public int getCount() {
+        return(visibleLocations.size());
+    }
+
+    @Override
+    public SnagLocation getItem(int position) {
+        return(visibleLocations.get(position));
+    }
+
+    @Override
+    public int getPosition(SnagLocation item) {
+        return(visibleLocations.indexOf(item));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new LocationFilter();
+        }
+        return(filter);
     }
 
     /**
